WindowPresenter repeats itself in ways that make it harder to change safely. Moving and resizing the embedded window follow the same store-and-re-show rule in two separate copies, showing the window chooses between embedded and full-screen settings once per branch, and the constructor has a path for already existing params that can never run. Each rule should be stated once, and the unreachable path should go. This is a pure cleanup: constructing the presenter, showing it, and setting position or size must behave exactly as they do now, including in full-screen mode.

The embedded geometry has two entry points, setPosition and setSize, and they are the same method written twice. Each compares its two arguments with the fields on mEmbededParams, stores them when at least one differs, and calls show() only if the view is visible and the presenter is not full-screen. The only explanation of that last condition sits in setPosition, so someone reading setSize has to find it elsewhere or work it out again. If the re-show rule ever changes, both copies have to change together, and nothing enforces that.

The constructor is awkward in a different way. It asks whether mEmbededParams and mFullScreenParams are both non-null, and if so rewrites their type and token. Both fields start out null in a new instance, and the statements ahead of the check only set mWindowType and mWindowManager. The condition is therefore always false and the else branch, which calls newLayoutParams() twice, always runs. The dead branch suggests that params can outlive construction, which is misleading, so I want the two assignments to stand alone.

In doShow the expression that picks between mFullScreenParams and mEmbededParams appears in both the update and the add branch. The choice of settings and the choice of window operation are independent decisions, and the present layout mixes them. Picking the params once, before the visibility test, separates them. A local variable is enough here; a method with a single caller would add a name without removing anything further. The same params object still reaches WindowManager, so later changes to its fields act on the same instance as before.

For the geometry I considered extracting only the inner visibility test and the show() call. That would leave the compare-and-store half duplicated, which is the larger part. Instead I prefer one private method taking x, y, width and height together. setPosition passes its two arguments along with the current width and height, and setSize does the mirror image. An embedded window is fully described by those four numbers, so this is a natural unit, and the explanation of the full-screen case can sit on the method that implements it.

Passing the current values through needs a check, because the comparison now covers four fields rather than two. When setPosition supplies mEmbededParams.width and mEmbededParams.height, those two comparisons are a value against itself and cannot trigger the body. The outcome still depends only on x and y. Storing the untouched pair writes back what is already there, so it has no effect either. The same holds for setSize with x and y.

Take embedded params at x 10, y 20, width 320, height 180, visible and not full-screen. Today setPosition(10, 50) sees that y differs, stores 10 and 50, and calls show() once. Under the new lines the shared method receives 10, 50, 320, 180, finds the same single difference, ends with the same four values and also calls show() once. With setPosition(10, 20) nothing differs in either version, so nothing is stored and show() is not called. If the presenter is full-screen and setSize(640, 360) arrives, both versions store the new size and leave the window alone.

Nothing changes for callers. MediaPlayerService builds the presenter with new WindowPresenter(view), and that constructor keeps its signature and still creates both params before setView runs. The setters keep their signatures as well, and the new method is private, so it adds nothing to the class's public surface. I leave the assignment of mWindowType in the constructor alone, since it is harmless and not part of the duplication I am after.

A test should pin down the geometry rule from both entry points: a changed value while visible and embedded re-shows once, an unchanged value does nothing, and a changed value in full-screen mode or while hidden is stored without a re-show. It should also assert that setPosition leaves width and height intact and that setSize leaves x and y intact, because swapped arguments are the likeliest mistake with four ints in a row. For doShow, checking that each combination of visibility and mode hands the matching params to the matching WindowManager call covers all four cases.

@@ -34,27 +34,21 @@
         mWindowType = WindowManager.LayoutParams.TYPE_PHONE;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        if (mEmbededParams != null && mFullScreenParams != null) {
-            mEmbededParams.type = mWindowType;
-            mFullScreenParams.type = mWindowType;
-            mEmbededParams.token = mToken;
-            mFullScreenParams.token = mToken;
-        } else {
-            mEmbededParams = newLayoutParams();
-            mFullScreenParams = newLayoutParams();
-        }
+        mEmbededParams = newLayoutParams();
+        mFullScreenParams = newLayoutParams();
 
         setView(view);
     }
 
     @Override
     public void doShow() {
+        WindowManager.LayoutParams params = mFullScreen ? mFullScreenParams : mEmbededParams;
         if (isVisible()) {
             // `updateViewLayout` applies to an attached view; `addView` is only used when the view
             // has no parent.
-            mWindowManager.updateViewLayout(mView, mFullScreen ? mFullScreenParams : mEmbededParams);
+            mWindowManager.updateViewLayout(mView, params);
         } else {
-            mWindowManager.addView(mView, mFullScreen ? mFullScreenParams : mEmbededParams);
+            mWindowManager.addView(mView, params);
         }
     }
 
@@ -118,20 +112,24 @@
 
     @Override
     public void setPosition(int x, int y) {
-        // Changes are stored on the embedded params and only re-shown when visible and embedded;
-        // in full-screen mode they wait for the return to embedded.
-        if (x != mEmbededParams.x || y != mEmbededParams.y) {
-            mEmbededParams.x = x;
-            mEmbededParams.y = y;
-            if (isVisible() && !mFullScreen) {
-                show();
-            }
-        }
+        applyEmbededBounds(x, y, mEmbededParams.width, mEmbededParams.height);
     }
 
     @Override
     public void setSize(int width, int height) {
-        if (width != mEmbededParams.width || height != mEmbededParams.height) {
+        applyEmbededBounds(mEmbededParams.x, mEmbededParams.y, width, height);
+    }
+
+    /**
+     * Changes are stored on the embedded params and only re-shown when visible and embedded; in
+     * full-screen mode they wait for the return to embedded. Bounds equal to the current ones are
+     * ignored.
+     */
+    private void applyEmbededBounds(int x, int y, int width, int height) {
+        if (x != mEmbededParams.x || y != mEmbededParams.y
+                || width != mEmbededParams.width || height != mEmbededParams.height) {
+            mEmbededParams.x = x;
+            mEmbededParams.y = y;
             mEmbededParams.width = width;
             mEmbededParams.height = height;
             if (isVisible() && !mFullScreen) {
